The main screen forgets where the learner was. Every launch opens on the 2019 edition, whatever edition was chosen last time, and the day list always starts at the top with no sign of which day was studied last. Someone working through the 2017 edition has to switch the edition back and scroll to find their place each time they open the app. The main screen should reopen on the edition chosen last. For the chosen edition it should mark the day most recently started and scroll to it, so the learner can carry on where they stopped.

Today onCreate always checks radio2019 before the listener is attached, and mDBType starts as the literal 2019. The only thing that ever changes the edition is the RadioGroup listener, and it writes nothing anywhere. After the process ends, the next onCreate lands on 2019 again. The day list has the same gap. showDays builds each label from day.getTitle() plus the finished mark from db.isDayFinished, and nothing in it knows which day the learner opened last.

Here is an example with the current lines. The user checks 2017, taps the third day, picks "전체 단어" and studies it, then closes the app. On the next launch, radio2019 is checked, mDBType is 2019, and the list shows the 2019 finished marks from the top. The day they were on is not marked anywhere, and they are not even in the right edition.

The fix needs a small piece of state that outlives the process: the chosen edition, and for each edition the last day started. SharedPreferences is the natural place for this in an Activity. It needs nothing from DBPool, whose methods I can only call as the file already does. It adds no database columns, and it leaves the intent extras StudyActivity reads untouched. I keep the last day per edition, with one key per edition such as "lastDay_2017". Day numbers repeat across editions, so a single key would make switching to 2019 mark the day the user studied in 2017.

I considered saving mDBType in onSaveInstanceState instead. That only covers recreation, such as rotation, and not a fresh launch, which is exactly the case that hurts. With the value in preferences, onCreate reads it back in every case.

onCreate opens the preferences first. It reads the stored edition with 2019 as the default, so a first launch behaves exactly as today. It then checks the matching radio id before attaching the listener. The existing comment explains why the check comes first: showDays must not run while mAdapter is null. That ordering now matters for a second reason too. If the listener ran during setup, it would write the stored edition straight back, which is harmless but pointless, and it would trip over the null adapter. I extend that comment and rewrite the field comment on mDBType, which claims the value matches radio2019 and would become false.

Mapping a stored int to a radio id needs care. The listener already folds any checked id other than 2017 or 2018 into 2019. I apply the same folding to the stored value, so 2017 stays 2017, 2018 stays 2018, and anything else, such as a stray 2020 or a 0, becomes 2019. The radio id then follows from that normalised edition. With this rule, the edition on screen and the value in mDBType can never disagree, even with odd preference contents. Both helpers are tiny static methods next to a third one that builds the per-edition key.

The listener now computes the edition, stores it in mDBType, writes it to the preferences with apply() so the UI thread does not wait on disk, and then calls showDays. It also raises a flag that asks showDays to scroll to that edition's last day. Switching to 2017 should land the learner on their 2017 place, not leave the list wherever the 2019 list was scrolled.

The scroll must not run on every resume. showDays runs in onResume, so it runs after returning from StudyActivity, from the MP3 screen and from the settings screen. Jumping the list on each of those returns would fight the user's own scrolling. The flag starts true so the first fill after onCreate scrolls, an edition change sets it again, and showDays clears it after every call. When the learner returns from a study, they are already near the day they tapped, and the new mark moves onto it without the list jumping.

To scroll, showDays needs the ListView, which onCreate currently keeps only as a local. I promote it to a field, mListDays. The loop in showDays changes from a for-each to an index loop so it can remember the position of the matching day. That position is also the adapter row, because the field comment on mDays already promises that both have the same order. The matching row gets "  (최근)" after any finished mark. Following the existing example, a finished day 2 that was also started last reads "DAY 02  (완료)  (최근)", and an unfinished one reads "DAY 02  (최근)". Rows that are not the last day keep exactly today's text.

The last day is recorded in startDayStudy, after the empty check and before the intent is built. A day where every word is marked known shows the toast and returns without starting anything, so it must not move the mark. A day that really opens StudyActivity becomes the last one for the current mDBType. The word book in onClick does not touch the mark, because it is not tied to a day. The intent extras stay exactly as they are: studyType, wordType, day and DB_TYPE, in the same order. StudyActivity and the MP3 screen receive the same values as today.

There are some edge cases. A stored last day that no longer appears in DayList.getDays() matches no row, so nothing is marked, the position stays -1 and the list is not scrolled. When nothing is stored, the getInt default of -1 cannot equal a real day number, so a first launch shows the same labels as today. After recreation, the RadioGroup may restore its own checked state after onCreate. That state is the same one onCreate already checked from preferences, so checking an already checked button fires nothing and the stored edition is not disturbed.

Here are the two examples under the new lines. In the first, the user checks 2017 and starts the third day with "전체 단어". That writes 2017 under the edition key and 3 under "lastDay_2017". On the next launch, onCreate reads 2017, checks radio2017, and showDays labels the third row with "  (최근)" and selects that position. In the second, the same user then taps radio2019 with no 2019 day recorded. mDBType becomes 2019 and is stored, the flag is set, and showDays finds no matching day, so the list shows only finished marks and stays where it is.

A test should pin down the following. A fresh install still opens on 2019 with unmarked labels. Switching the edition survives recreating the activity and a cold start. The mark follows the edition, so that a day started in 2017 is not marked in 2019. A day rejected by the empty check leaves the previous mark in place. An unexpected stored edition value falls back to 2019 with radio2019 checked. The top-of-file comment also needs the new behaviour described, since it currently says the labels come only from DayList and the finished mark.

@@ -1,8 +1,10 @@
 /*
- * Main screen. It keeps the selected edition in mDBType and rebuilds the day labels from DayList
- * plus each day's finished mark. Tapping a day asks whether to study all words or only words not
- * marked known, loads them to check there is at least one, then starts StudyActivity with only the
- * day and the word type. The word book works differently: the list is handed over through
+ * Main screen. It keeps the selected edition in mDBType, stores it in the preferences so the next
+ * launch opens on the same edition, and rebuilds the day labels from DayList plus each day's
+ * finished mark and a mark on the day last started in that edition. Tapping a day asks whether to
+ * study all words or only words not marked known, loads them to check there is at least one,
+ * records the day as the last one started, then starts StudyActivity with only the day and the
+ * word type. The word book works differently: the list is handed over through
  * DBPool.setSelectedVocas, and that call must happen before startActivity.
  */
 package com.veldaza.v2021.ldgengvoca;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,27 @@
  * chosen edition goes to every screen it starts as DB_TYPE.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * 2019 matches radio2019, which onCreate checks before any listener is attached.
+    /** Preference file that keeps the main screen's choices between launches. */
+    private static final String PREFS_NAME = "main_screen";
+    /** Key of the last chosen edition. */
+    private static final String KEY_DB_TYPE = "dbType";
+    /** Prefix of the per-edition key of the last day started, for example "lastDay_2019". */
+    private static final String KEY_LAST_DAY_PREFIX = "lastDay_";
+    /** Value read when no day has been started in an edition yet. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Starts as the stored edition, with 2019 when nothing is stored yet. onCreate checks the
+     * matching radio button before any listener is attached.
      */
     private int mDBType = 2019;
+    private SharedPreferences mPrefs;
+    private ListView mListDays;
+    /**
+     * Set when the list should jump to the last day started: on creation and after an edition
+     * change, but not on every resume.
+     */
+    private boolean mScrollToLastDay = true;
     /**
      * Has the same order as the adapter rows, so a clicked position indexes straight into this
      * list.
@@ -47,15 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mDBType = toDBType(mPrefs.getInt(KEY_DB_TYPE, 2019));
+
         RadioGroup radioEdition = findViewById(R.id.radioEdition);
         // The check happens before the listener is set, so it does not call showDays while
-        // mAdapter is still null.
-        radioEdition.check(R.id.radio2019);
+        // mAdapter is still null, nor write the stored edition back.
+        radioEdition.check(radioIdFor(mDBType));
         radioEdition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than 2017 or 2018 becomes 2019.
                 mDBType = checkedId == R.id.radio2017 ? 2017 : checkedId == R.id.radio2018 ? 2018 : 2019;
+                mPrefs.edit().putInt(KEY_DB_TYPE, mDBType).apply();
+                // The new edition has its own last day, so the list moves to it.
+                mScrollToLastDay = true;
                 showDays();
             }
         });
@@ -68,9 +94,9 @@
         // here.
         mDays = DayList.getDays();
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView listDays = findViewById(R.id.listDays);
-        listDays.setAdapter(mAdapter);
-        listDays.setOnItemClickListener(this);
+        mListDays = findViewById(R.id.listDays);
+        mListDays.setAdapter(mAdapter);
+        mListDays.setOnItemClickListener(this);
     }
 
     @Override
@@ -82,13 +108,27 @@
 
     private void showDays() {
         DBPool db = DBPool.getInstance(this);
+        int lastDay = mPrefs.getInt(lastDayKey(mDBType), NO_DAY);
+        int lastPosition = -1;
         // Clearing first stops rows from piling up, because showDays runs on every resume and
         // every edition change.
         mAdapter.clear();
-        for (Day day : mDays) {
+        for (int position = 0; position < mDays.size(); position++) {
+            Day day = mDays.get(position);
             // For example, a finished day 2 reads "DAY 02  (완료)".
-            mAdapter.add(day.getTitle() + (db.isDayFinished(mDBType, day.getDay()) ? "  (완료)" : ""));
-        }
+            String label = day.getTitle() + (db.isDayFinished(mDBType, day.getDay()) ? "  (완료)" : "");
+            if (day.getDay() == lastDay) {
+                // The last day started reads, for example, "DAY 02  (완료)  (최근)".
+                label += "  (최근)";
+                lastPosition = position;
+            }
+            mAdapter.add(label);
+        }
+        // A stored day that DayList no longer has leaves the list where it is.
+        if (mScrollToLastDay && lastPosition >= 0) {
+            mListDays.setSelection(lastPosition);
+        }
+        mScrollToLastDay = false;
     }
 
     @Override
@@ -119,12 +159,31 @@
             Toast.makeText(this, "학습할 단어가 없습니다. 모두 아는 단어입니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a day that really starts counts as the last one; an empty day leaves the mark
+        // where it was.
+        mPrefs.edit().putInt(lastDayKey(mDBType), day).apply();
         Intent i = new Intent(this, StudyActivity.class);
         i.putExtra("studyType", StudyActivity.StudyType.day);
         i.putExtra("wordType", wordType);
         i.putExtra("day", day);
         i.putExtra("DB_TYPE", mDBType);
         startActivity(i);
+    }
+
+    private static String lastDayKey(int dbType) {
+        return KEY_LAST_DAY_PREFIX + dbType;
+    }
+
+    /**
+     * Folds a stored edition the same way the radio listener folds a checked id: anything other
+     * than 2017 or 2018 becomes 2019.
+     */
+    private static int toDBType(int stored) {
+        return stored == 2017 ? 2017 : stored == 2018 ? 2018 : 2019;
+    }
+
+    private static int radioIdFor(int dbType) {
+        return dbType == 2017 ? R.id.radio2017 : dbType == 2018 ? R.id.radio2018 : R.id.radio2019;
     }
 
     @Override
